Some of the live feed's screens can pile up on themselves. The connection alert and the tools menu sheet are opened only when they are not already open, but the profile roadblock, the photo-required dialog, the show and contest announcement modals and the filters screen open again on every event. A quick second tap therefore leaves a duplicate that the user has to close as well. Each of these should open only once until it is closed, with the two announcement kinds counting as one. The single long setup in onCreate should also be grouped by concern. Everything else should behave as it does today.

The fragment reacts to view model events by opening something, and it treats repeated events in two different ways. The connection alert is shown only when findFragmentByTag(TAG_CONNECTION_ALERT) returns null, and the tools menu sheet has the same check under its class name. The roadblock, the photo-required dialog, both announcement modals and the filters screen have no such check. Each of their events opens a new instance, whatever is already on screen.

The cause is that the check is written by hand wherever somebody thought of it. The observers sit in one run inside onCreate, some with their whole handler inline, so a reader cannot easily tell which ones protect themselves. The announcement modals already share TAG_ANNOUNCEMENT, but nothing looks the tag up before showing. The photo dialog is shown with a null tag, so nothing could find it by tag even if it tried.

Take two show announcement events, A and then B, with B arriving while A is open. Today both run newInstance and show, so childFragmentManager holds two fragments under "announcement" and the user has to close B to get back to A. With the check, A is shown, the lookup for B finds A, and B is ignored. If B is a contest announcement the outcome is the same, because both kinds use the one tag.

I put the check into one helper, showUnlessOpen, which takes a tag and a lambda that does the showing and receives that tag. Passing the tag into the lambda means the name that is looked up and the name that is shown cannot drift apart. The lambda also suits the different show signatures here: the announcements take a manager and a tag, while the alert and the photo dialog take a request id as well. A helper that accepted a dialog object would need a common type for all of them, and it would build a dialog only to discard it.

The connection alert and the tools menu move onto the helper without changing what they do. The alert keeps its tag, its texts and its resource id. The sheet keeps the simple class name as its tag, now held in TAG_TOOLS_MENU because showing and closing are in separate functions and must agree on it. The photo dialog gets a tag of its own, TAG_PHOTO_REQUIRED, and keeps its request id, so whatever receives its close sees the same code as before.

The roadblock needs a different test. It is opened through its own show function, which takes the manager and the arguments, and this code is never told which tag that function uses. Guessing the tag would make the check fail silently if the guess were wrong. I look instead for any SnsProfileRoadblockDialogFragment among the fragments of childFragmentManager, which is the manager handed to show. The "startBroadcast" argument stays as it is.

The filters screen is an activity, so there is no fragment to look for. A boolean, isFiltersScreenOpen, is set just before startForResult and cleared when a result with REQUEST_SHOW_FILTERS arrives. The clearing happens before the when and does not look at the result code. If it depended on RESULT_OK, one cancelled visit would block the filters until the fragment was recreated.

For two quick filter events the values are simple. Today startForResult runs twice, so two filter screens lie on top of each other and two results come back. With the flag, the first event finds false, sets it to true and starts the screen, and the second finds true and does nothing. After a cancel the flag is false again and the next tap opens the screen normally.

I do not save the flag in the instance state. A recreated fragment starts with false, and at that point the filters screen normally covers it, so its observers are inactive until it is started again. The worst outcome is one duplicate in a very narrow window, whereas a restored true whose result never came would disable the button. The dialogs do not have this question, because childFragmentManager restores its fragments along with their tags and the lookup still finds them after a rotation.

There is one limit I accept. The show calls commit their transactions asynchronously, so two events handled in the same pass of the main thread can both miss each other. The existing checks on the alert and the sheet have the same gap. Two taps are separate input events, with the first transaction normally executed in between, so the case that matters is covered. Forcing pending transactions to run from inside an observer could throw if the manager is already executing, which is a worse trade.

Two openings stay without a new check. The permission request is started through its own builder, and I would first have to confirm that it reports every way of closing before tying a flag to it, since a missed result would block broadcasting. The live tools go through LiveToolsDialogFragment.showDialog, which probably handles an open dialog itself. That still has to be checked. A hide followed at once by a show could also be swallowed by an outside lookup while the old dialog is on its way out.

For the structure, onCreate keeps the creation of the navigator first and then calls four functions: the steps of starting a broadcast, the feed controls, the destinations and the announcements. They are called in the order in which the observers are registered today, so events waiting at the first start are delivered in the same sequence. The tools branch becomes a when with the same three outcomes: a ToolsMenu opens the sheet, any other visible value opens the live tools, and a hidden value closes both dialogs, still with dismissAllowingStateLoss.

Nothing changes for the code that hosts this fragment. One host adds the result of newInstance without a tag, and another finds or adds it under TAG, and both of those members stay as they are. All the new members are private. No new import is needed either, since every class involved is already in use here.

Tests should pin down one dialog after two events for the roadblock, the photo dialog and the announcements, including a show followed by a contest announcement. They should also check that a new event after closing opens the dialog again, since a check that never releases would be worse than a duplicate. For the filters, two events must start one activity, and both a cancelled and an accepted result must allow the next start. A last case should send a ToolsMenu, then a hidden value, and expect the sheet to be gone.

@@ -5,7 +5,7 @@
  * keyed by request code. A permission grant starts the broadcast, the connection alert's close is
  * handed back to the view model, and chosen filters go to the tabs view model. The navigator is
  * created before any observer is registered, because the observers and onActivityResult all use
- * it.
+ * it. Dialogs shown by tag, the roadblock and the filters screen do not open again while open.
  */
 package io.wondrous.sns.feed2
 
@@ -51,9 +51,15 @@
          */
         private const val TAG_CONNECTION_ALERT = "connectionAlert"
         /**
-         * Both announcement dialogs are shown under this one tag.
+         * Both announcement dialogs are shown under this one tag, so an open one also keeps the
+         * other kind from being shown over it.
          */
         private const val TAG_ANNOUNCEMENT = "announcement"
+        private const val TAG_PHOTO_REQUIRED = "photoRequired"
+        /**
+         * The tools menu sheet is both shown and closed under its class name.
+         */
+        private val TAG_TOOLS_MENU: String = ToolsMenuDialogFragment::class.java.simpleName
         /**
          * onActivityResult dispatches on this code, on REQUEST_SHOW_FILTERS and on the connection
          * alert's resource id, so the three must differ; in a `when`, the first matching branch
@@ -88,6 +94,11 @@
      */
     private lateinit var navigator: NavigationController
 
+    /**
+     * True from the start of the filters screen until its result, of any kind, comes back.
+     */
+    private var isFiltersScreenOpen = false
+
     override fun createInjector(): SnsInjector<LiveFeedNavigationFragment> =
         SnsInjector { snsComponent().feedComponent().inject(it) }
 
@@ -95,39 +106,53 @@
         super.onCreate(savedInstanceState)
         navigator = navigatorFactory.create(this)
 
+        observeBroadcastStart()
+        observeFeedControls()
+        observeDestinations()
+        observeAnnouncements()
+    }
+
+    /**
+     * The steps that can come before a broadcast: the permissions, the connection alert, the
+     * missing photo and the profile roadblock.
+     */
+    private fun observeBroadcastStart() {
         // Starting a broadcast first asks for permissions; the broadcast itself starts only when
         // the grant comes back in onActivityResult.
         navViewModel.onStartBroadcasting().observe(this) { requestBroadcastPermissions() }
         navViewModel.onBroadcasterConnectionAlert().observe(this) { showConnectionAlert() }
         navViewModel.onRequirePhotoToStream().observe(this) { showPhotoRequiredDialog() }
-        navViewModel.onShowProfileRoadblock().observe(this) {
-            // The roadblock is told that it was raised by starting a broadcast.
-            SnsProfileRoadblockDialogFragment.show(childFragmentManager, ProfileRoadblockArgs("startBroadcast"))
-        }
+        navViewModel.onShowProfileRoadblock().observe(this) { showProfileRoadblock() }
+    }
+
+    /**
+     * The controls of the feed itself: the advanced filters and the tools.
+     */
+    private fun observeFeedControls() {
         // The filters arrive as an optional; with none, the filters screen opens on a new default
         // SnsSearchFilters. Its result comes back under REQUEST_SHOW_FILTERS.
         navViewModel.onShowAdvancedFilters().observe(this) { filters ->
-            LiveFiltersActivity.startForResult(this, filters.orNull() ?: SnsSearchFilters(), REQUEST_SHOW_FILTERS)
+            // A second event can arrive before the started screen covers this one.
+            if (!isFiltersScreenOpen) {
+                isFiltersScreenOpen = true
+                LiveFiltersActivity.startForResult(this, filters.orNull() ?: SnsSearchFilters(), REQUEST_SHOW_FILTERS)
+            }
         }
         navViewModel.onOpenToolsDialog().observe(this) { visibility ->
             // The config's tools menu (its items) opens the tools menu sheet; the streamer tools open the live tools.
-            val tag = ToolsMenuDialogFragment::class.java.simpleName
-            // The sheet is shown only when no fragment holds its tag, so repeated events do not
-            // stack sheets. Otherwise a visible value opens the live tools, and a hidden one such
-            // as HideToolsMenu closes both dialogs. dismissAllowingStateLoss lets the close happen
-            // even after the fragment's state is saved.
-            if (visibility is ToolsMenu) {
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    ToolsMenuDialogFragment.newInstance(items = visibility.items).show(childFragmentManager, tag)
-                }
-            } else if (visibility.visibility) {
-                LiveToolsDialogFragment.showDialog(this)
-            } else {
-                (childFragmentManager.findFragmentByTag(LiveToolsDialogFragment::class.java.simpleName)
-                    as? LiveToolsDialogFragment)?.dismissAllowingStateLoss()
-                (childFragmentManager.findFragmentByTag(tag) as? ToolsMenuDialogFragment)?.dismissAllowingStateLoss()
-            }
-        }
+            // A hidden value such as HideToolsMenu closes both dialogs.
+            when {
+                visibility is ToolsMenu -> showToolsMenu(visibility)
+                visibility.visibility -> LiveToolsDialogFragment.showDialog(this)
+                else -> closeToolsDialogs()
+            }
+        }
+    }
+
+    /**
+     * The events that lead away from the feed: other screens, web pages and the feedback mail.
+     */
+    private fun observeDestinations() {
         navViewModel.onOpenAppStore().observe(this) { navigator.navigateToAppStore() }
         navViewModel.onLiveUnavailableFallback().observe(this) { navigator.navigateToLiveUnavailableFallback() }
 
@@ -138,11 +163,21 @@
         // The event carries the page as a string; it is parsed into a Uri for the navigator.
         navViewModel.openWebPage.observe(this) { navigator.openWebLink(Uri.parse(it)) }
         navViewModel.sendFeedback.observe(this) { sendFeedbackMail(it) }
-        navViewModel.openShowAnnouncementModal.observe(this) {
-            ShowAnnouncementDialogFragment.newInstance(it).show(childFragmentManager, TAG_ANNOUNCEMENT)
-        }
-        navViewModel.openContestAnnouncementModal.observe(this) {
-            ContestAnnouncementDialogFragment.newInstance(it).show(childFragmentManager, TAG_ANNOUNCEMENT)
+    }
+
+    /**
+     * The announcements that open a modal or a page of their own.
+     */
+    private fun observeAnnouncements() {
+        navViewModel.openShowAnnouncementModal.observe(this) { announcement ->
+            showUnlessOpen(TAG_ANNOUNCEMENT) { tag ->
+                ShowAnnouncementDialogFragment.newInstance(announcement).show(childFragmentManager, tag)
+            }
+        }
+        navViewModel.openContestAnnouncementModal.observe(this) { announcement ->
+            showUnlessOpen(TAG_ANNOUNCEMENT) { tag ->
+                ContestAnnouncementDialogFragment.newInstance(announcement).show(childFragmentManager, tag)
+            }
         }
         // Unlike the show and contest announcements, a web link announcement opens its page
         // directly, without a modal.
@@ -167,26 +202,59 @@
 
     private fun showConnectionAlert() {
         // One alert at a time.
-        if (childFragmentManager.findFragmentByTag(TAG_CONNECTION_ALERT) == null) {
+        showUnlessOpen(TAG_CONNECTION_ALERT) { tag ->
             // The dialog reports its close under the alert's resource id, which onActivityResult
             // passes to the view model with the result code.
             SimpleDialogFragment.Builder()
                 .setMessage(R.string.sns_broadcast_connection_msg)
                 .setNegativeButton(sns.common.ui.R.string.sns_cancel)
                 .setPositiveButton(sns.common.ui.R.string.sns_btn_continue)
-                .show(childFragmentManager, TAG_CONNECTION_ALERT, R.id.sns_request_connectionAlert_broadcaster)
+                .show(childFragmentManager, tag, R.id.sns_request_connectionAlert_broadcaster)
         }
     }
 
     private fun showPhotoRequiredDialog() {
-        // run sets the modal's title, message and button on the builder and returns the built
-        // dialog, which is shown without a tag.
-        ModalBuilder(requireContext()).run {
-            title = getString(R.string.sns_go_live_photo_required_title)
-            message = getString(R.string.sns_go_live_photo_required_message)
-            positiveBtn = getString(sns.common.ui.R.string.sns_btn_ok)
-            build()
-        }.show(childFragmentManager, null, R.id.sns_request_profile_photo_required)
+        showUnlessOpen(TAG_PHOTO_REQUIRED) { tag ->
+            // run sets the modal's title, message and button on the builder and returns the built
+            // dialog.
+            ModalBuilder(requireContext()).run {
+                title = getString(R.string.sns_go_live_photo_required_title)
+                message = getString(R.string.sns_go_live_photo_required_message)
+                positiveBtn = getString(sns.common.ui.R.string.sns_btn_ok)
+                build()
+            }.show(childFragmentManager, tag, R.id.sns_request_profile_photo_required)
+        }
+    }
+
+    private fun showProfileRoadblock() {
+        // The roadblock chooses its own tag, so an open one is recognised by its class.
+        if (childFragmentManager.fragments.none { it is SnsProfileRoadblockDialogFragment }) {
+            // The roadblock is told that it was raised by starting a broadcast.
+            SnsProfileRoadblockDialogFragment.show(childFragmentManager, ProfileRoadblockArgs("startBroadcast"))
+        }
+    }
+
+    private fun showToolsMenu(menu: ToolsMenu) {
+        showUnlessOpen(TAG_TOOLS_MENU) { tag ->
+            ToolsMenuDialogFragment.newInstance(items = menu.items).show(childFragmentManager, tag)
+        }
+    }
+
+    private fun closeToolsDialogs() {
+        // dismissAllowingStateLoss lets the close happen even after the fragment's state is saved.
+        (childFragmentManager.findFragmentByTag(LiveToolsDialogFragment::class.java.simpleName)
+            as? LiveToolsDialogFragment)?.dismissAllowingStateLoss()
+        (childFragmentManager.findFragmentByTag(TAG_TOOLS_MENU) as? ToolsMenuDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Calls [show] with [tag] only when no child fragment holds that tag, so repeated events do
+     * not stack dialogs. [show] has to show its dialog under the tag it is given.
+     */
+    private fun showUnlessOpen(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     /**
@@ -207,6 +275,8 @@
     @Deprecated("Replace startActivityForResult and onActivityResult with ActivityResultLauncher")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, a cancel included, means that the filters screen is closed.
+        if (requestCode == REQUEST_SHOW_FILTERS) isFiltersScreenOpen = false
         // Each request code belongs to one of the screens this fragment starts; unknown codes fall
         // through untouched.
         when (requestCode) {
